A screen can react when a new post or a comment goes through, but not when a forward does: the dialog closes and the subclass is never told. Screens need an overridable onTransmitSucc, called after a successful forward just as onSendSucc and onCommentSucc are for their requests. The gap is easy to miss because the handling of write, forward and comment is copied out per kind, for outcomes, submission and dialog setup and display alike. Have each of these steps written once for all three kinds. Toasts, request codes, dialog behaviour and the existing hooks must stay as they are.

The gap that a screen notices sits in the success branch of postExecute. When the status is "0", WRITE_WEIBO toasts, cancels writeDialog and calls onSendSucc, and COMMENT_WEIBO toasts, cancels commentDialog and calls onCommentSucc. TRANSMIT_WEIBO toasts and cancels transmitDialog, then stops. A subclass that wants to refresh a forward count has no point at which to do it.

I could add one call there and leave the rest, but the cause is the shape of the method. The same three-way comparison on the request code appears three times: for a null result, for "0", and for any other status. The first and last of these choose exactly the same failure texts. With that much repetition, one branch that lacks its final call hardly stands out.

The copying goes on outside postExecute. The three text requests each build a DataXmlAsyncTask with the same arguments apart from the helper, and hand it to dataPool with their own code. Each dialog gets the same setCancelable and setListener calls, then the same gravity and animation. Each show method repeats the same width calculation. I want the three kinds to differ only where they really differ.

What truly differs in an outcome is small: the code, the name of the success text, the name of the failure text, the dialog to cancel and the hook to call. The first three are plain data, so I put them in a private enum, WriteRequest, with the values SEND, TRANSMIT and COMMENT. Its codes come from the existing public constants, which keep their names and their values 1, 2 and 3.

The dialog and the hook belong to the activity instance, so they cannot sit in the enum as simple values. They go into one method, finishRequest, which toasts first and, only on success, switches on the request. I considered giving each enum value an abstract method that takes the activity, but that scatters three tiny bodies and hides the symmetry I am after. A switch with three cases of two calls each shows at once whether a hook is missing.

The order inside postExecute matters. onPostExecute still runs first, before the result is inspected, and I leave that line alone. CricleActivity overrides onSendPre, onPostExecute and onSendSucc, so those names, their signatures and the moment they run have to hold. On success the toast still comes first, then the cancel, then the hook.

An ErrorModel keeps its own branch, because its text comes from the error code and not from the request. A null result can share the path of ordinary statuses: casting null to String is harmless, and "0".equals on null gives false, which means failure. I keep the cast to String on purpose. Without it, an object of some unexpected type would be quietly reported as a failed request, where today it raises a ClassCastException.

Take a forward, code 2, whose result is "0". Today the user sees transmit_blog_succ, transmitDialog is cancelled, and nothing else happens. With the new lines, fromCode(2) gives TRANSMIT, the same text is shown, the same dialog is cancelled, and onTransmitSucc is then called. Its base body is empty, so a screen that does not override it behaves as before.

Now take a comment, code 3, with a null result. Today the first block shows comment_blog_fail and leaves the dialog open. Under the new lines success is false, finishRequest shows comment_blog_fail and returns before the switch, so commentDialog stays open and onCommentSucc is not called. A status of "1" takes the same route, as it effectively does now through the last block.

A code outside the three is silently ignored today unless the result is an ErrorModel. I keep that: fromCode returns null for it and finishRequest returns at once. It should not occur, since every submission uses one of the three constants, but turning a silent case into a crash is not part of this work.

For submission, one method takes the request and its helper, builds the task and executes it with request.code. It still assigns dataAsyncTask, which is protected and so may be read by a subclass. The photo branch of sendWeibo stays separate, because it builds a different task type around uploadImgXmlHelper. The pre hooks and updateData calls also stay in the listener, since their arguments differ: only a comment passes isRck.

For the dialogs, I leave the constructor calls where they are, as the title and the kind really do differ, and give each finished dialog to setUpDialog. That makes the three null checks at the end of initViews unnecessary, because every dialog is styled right after it is created. One thing still has to be checked: the fields are protected, so a subclass that assigns a dialog before calling super.initViews would no longer get the style applied here. That is improbable, but worth a quick search.

The show methods keep their own null checks and their names, so CricleActivity can go on calling showWriteDialog as it does. Only the shared tail moves: show the dialog, read the display width, set it on the window attributes. It stays in that order, with the width applied after show. The name onTransmitSucc also needs a look across subclasses, since an existing method with that name and a narrower access level or another return type would no longer compile.

A test should drive postExecute for each of the three codes with "0", "1", null and an ErrorModel, and check the toast, whether the dialog is cancelled and which hook fires. The one expected difference is that a forward with "0" calls onTransmitSucc exactly once, after transmitDialog is cancelled, while its failures never call it. It is also worth pinning that each text submission carries its own code, and that both screen kinds still open their dialogs at the bottom at full width.

@@ -5,8 +5,8 @@
  * any other value builds the comment and transmit pairs. All dialogs share one listener, which
  * fills the matching helper from the dialog text and submits a background task to dataPool with a
  * WRITE_WEIBO, TRANSMIT_WEIBO or COMMENT_WEIBO code. The single dataServiceHelper's postExecute
- * tells the requests apart by comparing params[0] with those same codes. It then toasts, closes
- * the dialog and calls the subclass hooks.
+ * looks up the code in params[0] as a WriteRequest, which names the toast texts of each request.
+ * finishRequest then toasts and, on success, closes the dialog and calls the subclass hook.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -59,11 +59,43 @@
 
 	/**
 	 * Request codes passed to dataPool.execute; they share values with the screen kinds above but
-	 * are a separate set, matched only in postExecute.
+	 * are a separate set, matched only through WriteRequest.
 	 */
 	public static final int WRITE_WEIBO = 1;
 	public static final int TRANSMIT_WEIBO = 2;
 	public static final int COMMENT_WEIBO = 3;
+
+	/**
+	 * The requests this screen can submit, each with its request code and the resource names of
+	 * the texts shown when it succeeds or fails.
+	 */
+	private enum WriteRequest {
+		SEND(WRITE_WEIBO, "send_blog_succ", "send_blog_fail"),
+		TRANSMIT(TRANSMIT_WEIBO, "transmit_blog_succ", "transmit_blog_fail"),
+		COMMENT(COMMENT_WEIBO, "comment_blog_succ", "comment_blog_fail");
+
+		final int code;
+		final String succText;
+		final String failText;
+
+		WriteRequest(int code, String succText, String failText) {
+			this.code = code;
+			this.succText = succText;
+			this.failText = failText;
+		}
+
+		/**
+		 * Returns the request submitted with this code, or null if there is none.
+		 */
+		static WriteRequest fromCode(int code) {
+			for (WriteRequest request : values()) {
+				if (request.code == code) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by every dialog created in initViews, so each callback must use only the helpers that
@@ -96,9 +128,7 @@
 				// Without a photo the post goes as a text-only request, with an empty id and a
 				// false flag.
 				writeXmlHelper.updateData(body, "", false);
-				dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-						writeXmlHelper, NetReqType.HTTP_CLIENT, false);
-				dataPool.execute(dataAsyncTask, WRITE_WEIBO);
+				submitXmlRequest(WriteRequest.SEND, writeXmlHelper);
 			}
 
 		}
@@ -109,18 +139,14 @@
 			// The target id comes from getContentId, which a subclass overrides for the content
 			// being forwarded or commented.
 			transmitXmlHelper.updateData(body, getContentId(), false);
-			dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-					transmitXmlHelper, NetReqType.HTTP_CLIENT, false);
-			dataPool.execute(dataAsyncTask, TRANSMIT_WEIBO);
+			submitXmlRequest(WriteRequest.TRANSMIT, transmitXmlHelper);
 		}
 
 		@Override
 		public void commentWeibo(String body, boolean isRck) {
 			onCommentPre();
 			commentXmlHelper.updateData(body, getContentId(), isRck);
-			dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-					commentXmlHelper, NetReqType.HTTP_CLIENT, false);
-			dataPool.execute(dataAsyncTask, COMMENT_WEIBO);
+			submitXmlRequest(WriteRequest.COMMENT, commentXmlHelper);
 		}
 
 	};
@@ -162,89 +188,66 @@
 				// subclass can hide progress on both success and failure.
 				onPostExecute();
 				Integer integer = (Integer) params[0];
-				// A null result counts as a failed request, and the failure text is picked by the
-				// request code.
-				if (result == null) {
-					if (integer == WRITE_WEIBO) {
-						ToastUtil
-								.warnMessageByStr(
-										getApplicationContext(),
-										resourceUtil.getString("send_blog_fail"));
-					} else if (integer == TRANSMIT_WEIBO) {
-						ToastUtil
-								.warnMessageByStr(
-										getApplicationContext(),
-										resourceUtil
-												.getString("transmit_blog_fail"));
-					} else if (integer == COMMENT_WEIBO) {
-						ToastUtil
-								.warnMessageByStr(
-										getApplicationContext(),
-										resourceUtil
-												.getString("comment_blog_fail"));
-					}
-				} else if (result instanceof ErrorModel) {
+				// An ErrorModel brings its own error code, so its text does not depend on the
+				// request.
+				if (result instanceof ErrorModel) {
 					ErrorModel model = (ErrorModel) result;
 					ToastUtil.warnMessageByStr(getApplicationContext(),
 							ErrorCodeUtil.convertErrorCode(
 									getApplicationContext(),
 									model.getErrorCode()));
 				} else {
-					// Any other result is read as a string status: "0" is success, and anything
-					// else shows the failure text. For example, "0" for COMMENT_WEIBO shows
-					// comment_blog_succ, cancels commentDialog and calls onCommentSucc, while "1"
-					// shows comment_blog_fail and leaves the dialog open.
-					String data = (String) result;
-					if (data.equals("0")) {
-						if (integer == WRITE_WEIBO) {
-							ToastUtil.warnMessageByStr((getApplicationContext()),
-									resourceUtil.getString("send_blog_succ"));
-							writeDialog.cancel();
-							onSendSucc();
-						} else if (integer == TRANSMIT_WEIBO) {
-							ToastUtil.warnMessageByStr((getApplicationContext()),
-									resourceUtil
-											.getString("transmit_blog_succ"));
-							// A successful forward closes its dialog but has no success hook,
-							// unlike send and comment.
-							transmitDialog.cancel();
-						} else if (integer == COMMENT_WEIBO) {
-							ToastUtil.warnMessageByStr((getApplicationContext()),
-									resourceUtil
-											.getString("comment_blog_succ"));
-							commentDialog.cancel();
-							onCommentSucc();
-						}
-					} else {
-						if (integer == WRITE_WEIBO) {
-							ToastUtil
-									.warnMessageByStr(
-											getApplicationContext(),
-											resourceUtil
-													.getString("send_blog_fail"));
-						} else if (integer == TRANSMIT_WEIBO) {
-							ToastUtil
-									.warnMessageByStr(
-											getApplicationContext(),
-											resourceUtil
-													.getString("transmit_blog_fail"));
-						} else if (integer == COMMENT_WEIBO) {
-							ToastUtil
-									.warnMessageByStr(
-											getApplicationContext(),
-											resourceUtil
-													.getString("comment_blog_fail"));
-						}
-					}
-
+					// Any other result is read as a string status: "0" is success, while null or
+					// anything else is a failed request.
+					finishRequest(WriteRequest.fromCode(integer),
+							"0".equals((String) result));
 				}
 			}
 		};
 	}
 
 	/**
-	 * The dialogs are built to match initData's helpers. The null checks below then set bottom
-	 * gravity and the slide style only on the dialogs that exist.
+	 * Starts a text request in the background; its code comes back to postExecute as params[0].
+	 */
+	private void submitXmlRequest(WriteRequest request, CricleXmlHelper xmlHelper) {
+		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
+				xmlHelper, NetReqType.HTTP_CLIENT, false);
+		dataPool.execute(dataAsyncTask, request.code);
+	}
+
+	/**
+	 * Reports the outcome of a request. On success its dialog is cancelled and its hook called;
+	 * on failure the dialog stays open. An unknown request (null) is ignored.
+	 */
+	private void finishRequest(WriteRequest request, boolean succ) {
+		if (request == null) {
+			return;
+		}
+		ToastUtil.warnMessageByStr(getApplicationContext(),
+				resourceUtil.getString(succ ? request.succText
+						: request.failText));
+		if (!succ) {
+			return;
+		}
+		switch (request) {
+		case SEND:
+			writeDialog.cancel();
+			onSendSucc();
+			break;
+		case TRANSMIT:
+			transmitDialog.cancel();
+			onTransmitSucc();
+			break;
+		case COMMENT:
+			commentDialog.cancel();
+			onCommentSucc();
+			break;
+		}
+	}
+
+	/**
+	 * The dialogs are built to match initData's helpers, and each one goes through setUpDialog
+	 * as soon as it is created.
 	 */
 	@Override
 	protected void initViews() {
@@ -253,36 +256,41 @@
 			writeDialog = new WriteCricleDialog(this, resourceUtil
 					.getStyleId("tool_dialog"), resourceUtil
 					.getString("write_weibo_title"), WriteCricleDialog.CrileType.WRITE_WEIBO);
-			writeDialog.setCancelable(true);
-			writeDialog.setListener(listener);
+			setUpDialog(writeDialog);
 		} else {
 			commentDialog = new WriteCricleDialog(this, resourceUtil
 					.getStyleId("tool_dialog"), resourceUtil
 					.getString("comment_weibo_title"), WriteCricleDialog.CrileType.COMMENT_WEIBO);
-			commentDialog.setCancelable(true);
-			commentDialog.setListener(listener);
+			setUpDialog(commentDialog);
 
 			transmitDialog = new WriteCricleDialog(this, resourceUtil
 					.getStyleId("tool_dialog"), resourceUtil
 					.getString("transmit_weibo_title"), WriteCricleDialog.CrileType.TRANSMIT_WEIBO);
-			transmitDialog.setCancelable(true);
-			transmitDialog.setListener(listener);
-		}
-		if (writeDialog != null) {
-			Window shareWindow = writeDialog.getWindow();
-			shareWindow.setGravity(Gravity.BOTTOM);
-			shareWindow.setWindowAnimations(resourceUtil.getStyleId("dialog_style"));
-		}
-		if (transmitDialog != null) {
-			Window shareWindow = transmitDialog.getWindow();
-			shareWindow.setGravity(Gravity.BOTTOM);
-			shareWindow.setWindowAnimations(resourceUtil.getStyleId("dialog_style"));
-		}
-		if (commentDialog != null) {
-			Window shareWindow = commentDialog.getWindow();
-			shareWindow.setGravity(Gravity.BOTTOM);
-			shareWindow.setWindowAnimations(resourceUtil.getStyleId("dialog_style"));
-		}
+			setUpDialog(transmitDialog);
+		}
+	}
+
+	/**
+	 * Gives a new dialog the shared listener, bottom gravity and the slide style.
+	 */
+	private void setUpDialog(WriteCricleDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setListener(listener);
+		Window shareWindow = dialog.getWindow();
+		shareWindow.setGravity(Gravity.BOTTOM);
+		shareWindow.setWindowAnimations(resourceUtil.getStyleId("dialog_style"));
+	}
+
+	/**
+	 * Shows a dialog, then stretches its window to the display width.
+	 */
+	private void showFullWidth(WriteCricleDialog dialog) {
+		dialog.show();
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = display.getWidth(); // 设置宽度
+		dialog.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -297,12 +305,7 @@
 			}
 			currentPath = null;
 			writeDialog.updateImgView(null);
-			writeDialog.show();
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			LayoutParams lp = writeDialog.getWindow().getAttributes();
-			lp.width = display.getWidth(); // 设置宽度
-			writeDialog.getWindow().setAttributes(lp);
+			showFullWidth(writeDialog);
 		}
 	}
 
@@ -312,12 +315,7 @@
 	 */
 	protected void showTransmitDialog() {
 		if (transmitDialog != null) {
-			transmitDialog.show();
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			LayoutParams lp = transmitDialog.getWindow().getAttributes();
-			lp.width = display.getWidth(); // 设置宽度
-			transmitDialog.getWindow().setAttributes(lp);
+			showFullWidth(transmitDialog);
 		}
 	}
 
@@ -326,12 +324,7 @@
 	 */
 	protected void showCommentDialog() {
 		if (commentDialog != null) {
-			commentDialog.show();
-			WindowManager windowManager = getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			LayoutParams lp = commentDialog.getWindow().getAttributes();
-			lp.width = display.getWidth(); // 设置宽度
-			commentDialog.getWindow().setAttributes(lp);
+			showFullWidth(commentDialog);
 		}
 	}
 
@@ -423,6 +416,13 @@
 	}
 	
 	/**
+	 * Empty hook called only after a forward returns "0" and its dialog is cancelled.
+	 */
+	protected void onTransmitSucc(){
+		
+	}
+	
+	/**
 	 * Empty hook called only after a new post returns "0" and the write dialog is cancelled.
 	 */
 	protected void onSendSucc(){
